The storage check used before downloads only asks whether external storage has some fixed minimum free. It cannot tell whether a particular file will fit. A 200 MB download passes as long as a little more than the reserve is free, and then fails partway through.

Callers that know the download size should be able to ask whether that size plus the usual reserve fits. Downloads headed for a directory other than shared external storage should be checkable against that directory's own volume. Existing no-argument checks must behave exactly as they do now.

Today `isStorageAvailable(Context)` does two things. It returns false unless `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise it builds a `StatFs` on the external storage directory and returns whether `getAvailableBytes()` is at least `MIN_FREE_BYTES`, which is 20 MB. An `IllegalArgumentException` from `StatFs` counts as no storage. The `context` parameter is never read. The only follow-up on offer is `showStorageDialog`, which shows `base_storage_unavailable` with an OK button.

The weakness is that the threshold knows nothing about what is about to be written. The comment on `MIN_FREE_BYTES` says anything below it counts as "storage not available" for downloads. But a fixed floor cannot answer "will this download fit". With 50 MB free, the check returns true whether the caller is about to fetch a 5 MB sticker pack or a 400 MB resource bundle. The store detail dialog calls `isStorageAvailable(getActivity())` and then `showStorageDialog(getActivity())`. It probably knows the package size from the store metadata, but it has nowhere to pass it.

There is a second gap. The check always measures the shared external storage volume. A download written under the app's own files directory may sit on a different volume, and this method can neither measure that nor accept that external storage is unmounted while the target has room.

I want a size-aware variant with the same shape as the current method: `isStorageAvailable(Context, long requiredBytes)`. It checks the mount state as before, then asks whether the free space covers the requested size with the 20 MB reserve still left over. The existing one-argument method becomes a call with zero bytes. For requiredBytes of zero the new condition reduces to `available >= MIN_FREE_BYTES`, which is exactly today's test, so every current caller keeps its result. The reserve keeps the role it has now, a margin for the rest of the system and for partial files. So its comment needs rewording: it is what is kept free on top of the download, and alone it is the minimum when no size is given.

For arbitrary directories I add a separate method that takes a `File` and a size. I considered an `isStorageAvailable(File, long)` overload. But `isStorageAvailable(Context, long)` and `isStorageAvailable(File, long)` would be ambiguous for a caller passing a literal null, and easy to confuse when reading. So I give it its own name, `hasStorageSpace`. That method does not look at the external mount state at all, because the directory may well be internal storage.

A target directory often does not exist yet before the download creates it, and `StatFs` on a missing path throws `IllegalArgumentException`. So the private byte-counting helper walks up `getParentFile()` until it reaches an existing directory and measures that volume. If it runs out of parents, or `StatFs` still throws, the helper returns -1. A null directory falls straight into the same case. Any result below the reserve already means "no room", so -1 needs no special handling in the comparison. It also keeps the rule that an unreadable volume counts as unavailable, just as the current catch block does.

The comparison needs care at the extremes. Writing `available >= requiredBytes + MIN_FREE_BYTES` overflows when a caller passes something close to `Long.MAX_VALUE`, for example an "unknown size" sentinel. The sum would wrap negative and the check would wrongly pass. Instead I first require `available >= MIN_FREE_BYTES`. Then I compare `available - MIN_FREE_BYTES` against the size. That difference is non-negative and cannot overflow.

Negative sizes are clamped to zero with `Math.max`, so a caller passing -1 for "length unknown" gets today's behaviour rather than a looser check. That seems the safest reading of an unknown size.

Two worked cases. With 50 MB free on mounted external storage and a 40 MB download: the current method returns true, since 50 MB is at least 20 MB. The new method with `requiredBytes` of 40 MB computes 50 − 20 = 30 MB, which is short of 40 MB, so it returns false. With 25 MB free and no size given, both the old and the new paths return true, because 25 MB clears the 20 MB floor and the leftover 5 MB covers a zero-byte request.

Callers such as the store dialog always pair the check with `showStorageDialog`. So I also add a `checkStorage(Context, long)` convenience that runs the size-aware check, shows the existing dialog on failure, and returns whether the download may proceed. It reuses the dialog unchanged, with the same string and the same OK button. It also inherits `canShow`, so a finishing activity still gets no dialog and simply receives false. I looked at putting the required and free sizes into the dialog text. But composing localized text around the single existing message resource would be awkward without a new format string, so the dialog stays as it is.

Callers that want to show the numbers themselves, or log them, need the free space. So I expose `getAvailableStorageBytes()`. It returns the free bytes on mounted external storage, or -1 when storage is unmounted or unreadable. It shares the same helper, so the numbers it reports are the ones the checks use.

The remaining changes are bookkeeping. `java.io.File` has to be imported for the new directory-based method and the helper, placed after the project imports as a separate group. The class comment should mention that the storage checks can now take a download size. The one-argument method's comment should say it checks only the reserve. Nothing else in the class is touched. The network dialogs, `isFastClick` and its `sLastClickTime` field, which a test reaches by reflection, keep their names and behaviour.

A test should pin down four things. `isStorageAvailable(context)` and `isStorageAvailable(context, 0)` always agree. A size whose addition would overflow is rejected rather than accepted. A negative size behaves like zero. `hasStorageSpace` on a not-yet-created subdirectory of an existing directory measures the parent instead of returning false. With a shadowed `StatFs` reporting a fixed free count, the boundary can be checked exactly: free equal to reserve plus size passes, and one byte less fails.

@@ -17,12 +17,17 @@
 import com.bravonex.baselib.cloud.AppInfoDelegate;
 import com.bravonex.baselib.common.TheApplication;
 
+import java.io.File;
+
 /**
  * Network and storage checks with the dialogs that go with them (no network, storage full), plus
- * a double-click guard.
+ * a double-click guard. Storage checks can take the size of the download they guard.
  */
 public class DialogUtils {
-    /** Free space below this is treated as "storage not available" for downloads. */
+    /**
+     * Free space kept in reserve on top of whatever a download needs; when no size is given, free space
+     * below this is treated as "storage not available" for downloads.
+     */
     private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
     private static final long FAST_CLICK_INTERVAL_MS = 1000;
     private static long sLastClickTime;
@@ -146,16 +151,73 @@
         return dialog;
     }
 
-    /** Whether external storage is mounted with room for a download. */
+    /** Whether external storage is mounted with the reserve free; the size of the download is not checked. */
     public static boolean isStorageAvailable(Context context) {
+        return isStorageAvailable(context, 0);
+    }
+
+    /**
+     * Whether external storage is mounted with room for a download of {@code requiredBytes}, keeping the
+     * reserve free on top of it. Zero or a negative size checks only the reserve.
+     */
+    public static boolean isStorageAvailable(Context context, long requiredBytes) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
+        return hasRoom(Environment.getExternalStorageDirectory(), requiredBytes);
+    }
+
+    /**
+     * Whether the volume holding {@code dir} has room for {@code requiredBytes} plus the reserve. Use this when
+     * the download goes somewhere other than shared external storage, e.g. the app's own files directory.
+     * A directory that does not exist yet is measured at its nearest existing parent.
+     */
+    public static boolean hasStorageSpace(File dir, long requiredBytes) {
+        return hasRoom(dir, requiredBytes);
+    }
+
+    /** Free bytes on mounted external storage, or -1 when it is not mounted or cannot be read. */
+    public static long getAvailableStorageBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Checks external storage for a download of {@code requiredBytes} and shows the storage dialog when there
+     * is not enough room. Returns whether the download can go ahead.
+     */
+    public static boolean checkStorage(Context context, long requiredBytes) {
+        if (isStorageAvailable(context, requiredBytes)) {
+            return true;
+        }
+        showStorageDialog(context);
+        return false;
+    }
+
+    private static boolean hasRoom(File dir, long requiredBytes) {
+        long available = getAvailableBytes(dir);
+        if (available < MIN_FREE_BYTES) {
+            return false;
+        }
+        // Subtract instead of adding so a huge requiredBytes cannot overflow into a pass.
+        return available - MIN_FREE_BYTES >= Math.max(0, requiredBytes);
+    }
+
+    private static long getAvailableBytes(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return -1;
+        }
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return stat.getAvailableBytes() >= MIN_FREE_BYTES;
+            StatFs stat = new StatFs(target.getPath());
+            return stat.getAvailableBytes();
         } catch (IllegalArgumentException e) {
-            return false;
+            return -1;
         }
     }
 
